The final ship (formation 12) is the easiest enemy in the game once it arrives. After dropping to y 10 it never moves sideways. It fires the same short single-gun burst from its centre until it dies, so the player can sit to one side and wear it down.

I want a two-stage final fight:
- While healthy, the ship sways between the screen edges.
- Once it drops to health 5, it switches to a harder second stage, marked by a short blink. It sways faster, pauses less between bursts, and fires from two points across its width instead of one.

Other formations must behave exactly as today.

The final ship gets special handling at the top of Update. When formationType is 12, the ship moves down by speed until y reaches 10. After that it runs a burst cycle on burstCounter and holdfire, then returns before any of the shared movement code runs.

Its x never changes, so once it has arrived it is a fixed target. Fire always releases one shot at x+width/2. SetFormVars gives it health 10 and MaxDelayBetweenFires 0, so every call to Fire that finds room in the shared list makes a shot. Nothing about the fight changes as the ship loses health.

The one nod to damage is in Draw. The ship blinks only while health is exactly 5, and stops as soon as the next hit takes it to 4.

I want the final fight handled in its own method. The Update branch for formation 12 would shrink to a call followed by the same return. Arrival stays as it is: while y is below 10 the ship moves down by speed and does nothing else.

Once it has arrived, the method does three things each call:
- It checks whether the second stage should begin.
- It moves the ship sideways by speed (twice speed in the second stage) times dx. At WIDTH-width it clamps x and sets dx to -1; at 0 it clamps x and sets dx to 1.
- It runs the burst cycle as before, except the reset value comes from a field instead of the literal 30.

I considered reusing the xrebounce flag for the sideways motion. I am not doing that. The shared xrebounce code flips dx without clamping, so a ship at twice speed could overshoot the edge. It also only runs after the descent and disperse code, which the final ship returns before. Keeping the sway inside the final-ship method keeps the other formations untouched.

The second stage starts once, the first time health is 5 or less after arrival. The health check happens only after arrival. A ship hit hard while still dropping therefore enters the second stage as soon as it reaches y 10. Entering the stage:
- sets a latch so it cannot fire twice;
- raises the gun count from 1 to 2;
- lowers the hold from 30 to 25;
- starts a blink counter at 24;
- resets burstCounter to 0 and holdfire to the new hold, so the player gets a full pause before the first harder burst.

The latch matters because EShipVector subtracts one health per hit and keeps the ship alive at 0 until one more hit. Health goes 5, 4, …, 0, and the change must not repeat at each of those values.

The burst arithmetic stays the same rule with a different number. After a reset, call k leaves holdfire at hold minus k. Fire therefore runs for k above the hold up to 35, and the cycle resets at 36. With hold 30 that gives calls 31 to 35, five calls in every 36, exactly as the current comment says. With hold 25 it gives calls 26 to 35, ten calls in every 36.

The first cycle after arrival is left alone. holdfire starts at 0 from its field default, so the opening burst still lasts 35 calls, the same as today. I am not changing that, because it is not part of the request.

Fire becomes a volley. The gate is unchanged: DelayBetweenFires must exceed MaxDelayBetweenFires and the shared list must be under parent.MaxEWeaponsOnScreen. Past the gate, it fires one shot per gun at x+width*(2i+1)/(2*guns). A helper keeps the existing weapon 0 and weapon 1 branches, so any other weapon value still makes no shot.

For one gun the position is x+(width*1)/2, which in integer arithmetic equals x+width/2. Every ordinary formation, and the final ship in its first stage, fires from exactly where it does now. With two guns and width 40, the shots leave at x+10 and x+30.

Before each extra shot the loop checks the list size again and stops once the list is full. A two-gun volley therefore never pushes the list past the limit, even when only one slot is free. Counting shots against the list individually seems better than either rejecting the whole volley or letting the second shot overshoot.

The gun count is a field defaulting to 1, and only the final-ship method raises it. SetFormVars case 12 also sets it to 1 explicitly, together with a hold of 30 and the latch cleared. That way the opening state of the final ship is visible in one place next to health=10.

The blink moves from a health test to the new counter. Draw checks whether the counter is above 0; if so, it decrements the counter, toggles blinkOn and draws only on the visible half. The ship flickers for 24 draws right after the stage change and then stays solid.

This is a visible change from today. Previously the ship blinked for as long as health stayed at exactly 5, and since no other formation sets health, no other ship ever blinked. Now the blink marks the start of the second stage, and no other ship ever sets the counter. I need to rewrite the Draw comment to say this, and update the file header to mention the final ship's two stages.

A worked example: WIDTH 176, a final ship of width 40 at x 130, speed 2, health 6, already arrived.
- Under the present lines, every Update leaves x at 130. Fire, when it runs, adds one shot at x 150.
- Under the new lines, the ship moves to 132 and 134 on the next calls. The limit is WIDTH-width = 136, and once it reaches that, dx turns to -1 and it heads back left.
- When a hit takes health to 5, the next Update enters the second stage. The sway step becomes 4, and after 25 quiet calls the volleys put shots at x+10 and x+30.

Edge cases:
- A final ship created with speed 0, as the test helpers do for other formations, never arrives and so never sways or fires. That matches today.
- A final ship spawned left of 0 after arrival is clamped to 0 on its first sway step only if that step leaves it at 0 or below; a step that carries it past 0 is not clamped.
- The final branch still returns before the collision check, as before. Contact with the final ship remains as it is today.

A test in the style of the existing ones should:
- build an EShip with formationType 12 at y 10 and speed 2, call Update a few times, and assert that x changes and stays within 0 and WIDTH-width;
- then set health to 5, call Update, and assert that guns is 2 and the blink counter is 24;
- drive a full cycle with an empty eweapons list and count the shots added, checking they come in pairs at the quarter and three-quarter points;
- check that a formation 0 ship still fires single shots at x+width/2.

@@ -3,7 +3,10 @@
  * weapon, SetFormVars turns formationType into movement flags, a firing switch and a fire delay.
  * Update runs on each EShipVector.move pass; it moves the ship by those flags, calls Fire and
  * tests contact with the player ship. Fire adds EWeapon shots to the canvas's shared eweapons
- * list.
+ * list, one per gun.
+ * The final ship (formation 12) is driven by UpdateFinalShip instead: it sways between the
+ * screen edges and fires in bursts, and at health 5 it enters a second phase with two guns,
+ * shorter pauses and a faster sway.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +42,13 @@
 	 int holdfire=0;
 	 int DelayBetweenFires=0;
 	 int MaxDelayBetweenFires=5;
+	 // Final ship (formation 12) state: guns spread across its width, pause length of each
+	 // burst cycle, whether its second phase has begun, and draws left in its phase blink.
+	 // Every other formation keeps one gun and never blinks.
+	 int guns=1;
+	 int bossHold=30;
+	 boolean enraged=false;
+	 int rageBlink=0;
 	 EShip(GameCanvas parent,int shipType,Image[] images,int x,int y,int speed,int weapon,int formationType,int formMemNo){
 		 this.parent=parent;
 		 this.x=x;
@@ -108,8 +118,12 @@
 			  break;
 		 case 12: finalShip=true;
 		           // EShipVector subtracts one health per hit and kills only a ship already at 0,
-		           // so health 10 takes 11 hits.
+		           // so health 10 takes 11 hits. At health 5 UpdateFinalShip starts the second
+		           // phase; until then one central gun and a pause of 30 per burst cycle.
 		           health=10;
+		           guns=1;
+		           bossHold=30;
+		           enraged=false;
 					bulletHitCount=0;
 		           MaxDelayBetweenFires=0;
 				   wspeed=5;				  
@@ -118,13 +132,51 @@
 		 }
 	 }
 
+	 // The final ship drops to y 10, then sways between the screen edges and fires in bursts.
+	 // Each burst cycle is 36 calls; after a reset, call k gives holdfire bossHold-k, so Fire
+	 // runs only for k above bossHold up to 35: five calls in 36 with bossHold 30, ten with 25.
+	 private void UpdateFinalShip(){
+		 if(y< 10){
+			 y+=speed;
+			 return;
+		 }
+		 // At health 5 or below the ship enters its second phase once: two guns, a shorter
+		 // pause, double sway speed and a short blink. The burst cycle restarts with a full
+		 // pause so the player sees the change before the first harder burst.
+		 if(!enraged && health<=5){
+			 enraged=true;
+			 guns=2;
+			 bossHold=25;
+			 rageBlink=24;
+			 burstCounter=0;
+			 holdfire=bossHold;
+		 }
+		 int sway=enraged ? 2*speed : speed;
+		 x+=sway*dx;
+		 if(x>=parent.WIDTH-width){
+			 x=parent.WIDTH-width;
+			 dx=-1;
+		 }
+		 else if(x<=0){
+			 x=0;
+			 dx=1;
+		 }
+		 burstCounter++;
+		 holdfire--;
+		 if(burstCounter>35){
+			 holdfire=bossHold; burstCounter=0;
+		 }
+		 if(holdfire<0) Fire();
+	 }
+
 	public void Draw(Graphics g){
 		try
 		{
 			if(state==1){
-				// Health 5 toggles visibility on each draw, so the ship blinks; in the shown code
-				// only formation 12 starts with health above 0.
-				if(health==5 ){
+				// While rageBlink is above 0 each draw toggles visibility, so the ship blinks; only
+				// the final ship sets it, for 24 draws when its second phase begins.
+				if(rageBlink>0){
+					rageBlink--;
 					blinkOn=!blinkOn;
 					if(blinkOn)
 						g.drawImage(parent.eshipimgs[shipType],x,y,Graphics.TOP |Graphics.LEFT );
@@ -144,17 +196,7 @@
 	public void Update(){
 		if(state==1){
 			if(formationType==12){//if final ship
-				if(y< 10) y+=speed;
-				else{
-					// Once at y 10 the ship fires in bursts. After a reset, call k gives holdfire
-					// 30-k, so Fire runs only for k 31 to 35: five calls in every 36.
-					burstCounter++;
-					holdfire--;
-					if(burstCounter>35){
-						holdfire=30; burstCounter=0;
-					}
-					if(holdfire<0) Fire();
-				}
+				UpdateFinalShip();
 				return;
 			}
 
@@ -285,15 +327,25 @@
 
 	 private void Fire(){
 		 DelayBetweenFires++;
-		 // A shot is made only when the counter exceeds the limit and the shared list is under
-		 // MaxEWeaponsOnScreen; with limit 5 that is every sixth call.
+		 // A volley is made only when the counter exceeds the limit and the shared list is under
+		 // MaxEWeaponsOnScreen; with limit 5 that is every sixth call. The volley has one shot
+		 // per gun, spaced evenly across the ship (one gun fires from x+width/2), and stops
+		 // early once the list is full.
 		 if(DelayBetweenFires>MaxDelayBetweenFires && parent.eweapons.size() <parent.MaxEWeaponsOnScreen){
 			 DelayBetweenFires=0;
-			 if(weapon==0){
-				 parent.eweapons.add(new EWeapon(parent,weapon,x+width/2,y+height-5,wspeed));		
-			 }else if(weapon==1){		
-				 parent.eweapons.add(new EWeapon(parent,weapon,x+width/2,y+height-5,wspeed));			
-			 }		 
+			 for(int i=0;i<guns;i++){
+				 if(parent.eweapons.size() >=parent.MaxEWeaponsOnScreen)
+					 break;
+				 FireFrom(x+width*(2*i+1)/(2*guns));
+			 }
+		 }
+	 }
+
+	 private void FireFrom(int sx){
+		 if(weapon==0){
+			 parent.eweapons.add(new EWeapon(parent,weapon,sx,y+height-5,wspeed));
+		 }else if(weapon==1){
+			 parent.eweapons.add(new EWeapon(parent,weapon,sx,y+height-5,wspeed));
 		 }
 	 }
 }
